The history job's test proves one thing only: a single finished day gets one row, and a second run does not add another. The job is meant to write one row per finished day. Nothing checks what happens when two finished days are waiting. Each should get its own row, its readings must stay separate from the other day's, and a rerun must add neither day again. A job that merged the days or skipped the older one would still pass. The history checks should cover several pending days and still pin down every statistic of each day.

The history test today creates one brick and stores four readings (30, 10, 40, 20) exactly 24 hours back, plus a 99 stored now. It runs CALCUALTE_HISTORICAL_DATA twice and expects exactly one row. That row is then checked for its reading day, count, min, max, average, standard deviation and the four percentiles. Each check is written inline against rows.get(0), after asserting that the list has size 1.

This covers the simplest case: one finished day, summarised once, with today's value left out. The job's real duty is wider. The header of this test class describes it as writing one history row per finished day. The interesting cases are several finished days waiting at once, and the second run finding those days already done. A job that only summarised yesterday, or pooled every reading before today into a single row, would pass the present test unchanged. The two-runs trick only proves idempotence for the one day that exists.

So I want a second history test with a fresh brick. It stores readings on two finished days, 48 and 24 hours back, plus one reading now. It runs the job twice and expects exactly two rows, one per day, each with statistics computed only from that day's readings. I pick the address 0013a20040ffff06 and the ID 28040F0105000061. They follow the pattern the other tests use (ffff04, ffff05, ffff07), so this brick stays apart from the others. The "ffff" in the address means the cleanup that removes test files should treat it the same way, probably.

The statistics check is ten assertions long. Copying it twice for the new test and keeping the original would triple it. I would rather move it into a helper that takes the row, the day's time in milliseconds and the expected figures, and have both history tests call it. The helper keeps every check the original makes, with the same comparisons. The day is formatted as yyyy-MM-dd through SimpleDateFormat. BigDecimal compareTo is used for min, max, avg and the percentiles, and the stddev keeps its 1e-5 tolerance. No check is loosened. The count parameter is an int, so assertEquals(count, row.getReadingcount()) resolves to the same overload as the literal 4 did before. The comment about the default time zone moves with the day check into the helper. The comments that explain the numbers 11.18034 and 10/20/30/40 stay at the call site, where the numbers now appear.

Storing readings gets a small helper too. The loop over an int array followed by a lone createBrickValue for the 99 becomes two calls that each store a list of values with one timestamp. The new test uses three such calls, and the helper keeps them to a line each. It creates its own BricksValueFacade, as the data points test already does inline. It declares throws Exception, which every test method here already does.

In the new test, rows come back from findHistoryDataByBrickUniqueId with no order the test can rely on. Taking rows.get(0) and rows.get(1) would make the test depend on a sort the facade may not apply. Instead I first assert that the list has two entries, then put them into a HashMap keyed by getReadingday. A second assertion that the map still holds two entries catches the case of two rows for the same day, which the map would otherwise collapse. Before handing each row to the helper, I assert that the map contains the expected day key, with the key set as the message. A wrong day then fails with a readable message instead of a NullPointerException inside the helper.

The numbers for the older day are 50, 10, 30, 20 and 40. Sorted, that is 10, 20, 30, 40, 50, so min is 10 and max is 50. The sum is 150, so the average is 30. The deviations are -20, -10, 0, 10 and 20, their squares 400, 100, 0, 100 and 400, summing to 1000. Dividing by n gives 200, as the existing test establishes for the job, and the square root is 14.1421356, so I expect 14.14214 within 1e-5. For the percentiles I apply the rule the existing comment documents, taking the ceil(p×n)-th value. With n = 5, p20 gives 1.0, the 1st value, 10. p50 gives 2.5, so the 3rd, 30. p60 gives 3.0, the 3rd, 30. p80 gives 4.0, the 4th, 40.

For yesterday I use three readings: 6, 2 and 4. Sorted, 2, 4, 6, with min 2, max 6 and average 4. The squared deviations are 4, 0 and 4, summing to 8. 8/3 is 2.6667, whose root is 1.6329932, so I expect 1.63299. The percentiles with n = 3: p20 gives 0.6, so the 1st, 2. p50 gives 1.5, so the 2nd, 4. p60 gives 1.8, the 2nd, 4. p80 gives 2.4, the 3rd, 6. The two days give clearly different figures, and each day's count differs (5 and 3). Any mixing of readings between the days therefore shows up in count, min, max and average, not only in a subtle percentile.

I deliberately picked different counts and value ranges rather than reusing 30, 10, 40, 20. Suppose the job pooled both days into one row. The count would be 8, or 9 with today's 99 included, and min 2, max 50 or 99. Neither day's assertions would pass. Suppose it only summarised yesterday. The list size check fails at 1. Suppose it summarised each day again on the second run. The list size would be 4, and the first assertion says so.

For the existing test, the same inputs go in and the same expectations come out. Yesterday holds 30, 10, 40, 20 and now holds 99. After two runs there is one row dated yesterday, with count 4, min 10, max 40, avg 25, stddev 11.18034 and percentiles 10, 20, 30, 40. The result is identical under the present and the new lines. Only the way the values are stored and checked is shared now.

One edge case I accept rather than solve is the calendar boundary. The existing test already relies on exactly 24 hours back falling on the previous calendar day in the default time zone. 48 hours back falls two days back under the same assumption. Across a daylight saving change the day offsets could shift by an hour, but that is the same premise the existing test makes, and the expected day strings are computed from the same timestamps the readings use. So a shift would at worst move both sides together.

I also update the class's opening comment. It says the history job leaves one row per finished day, and it should say that this holds for several waiting days as well. The rest of the file stays as it is: the calibration, heartbeat and data points tests, and answerCalibrationRound, are untouched. The new helpers sit near the end of the class, after the data points test, so the tests still read top to bottom in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Drives four batch jobs through BatchJobSupport.run and checks what each leaves in the database
  * or on disk. These are the calibration values computed from answered brick requests, the
- * heartbeat command file, one history row per finished day with its statistics, and the data
- * points total in the presentation JSON. Calibration answers are written in the receiver's file
+ * heartbeat command file, one history row for each finished day with its statistics, even when
+ * several finished days are waiting, and the data points total in the presentation JSON.
+ * Calibration answers are written in the receiver's file
  * format, and the push job runs so they are stored before the calibration job evaluates them.
  */
 package com.jalmefen.sensors.servlets.batch;
@@ -160,11 +161,8 @@
 		// Exactly 24 hours back falls on the previous calendar day, a finished day. The 99 stored
 		// now belongs to today and must not enter the row.
 		long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
-		BricksValueFacade bvf = new BricksValueFacade();
-		for (int v : new int[] { 30, 10, 40, 20 }) {
-			bvf.createBrickValue(new BricksValueUpdateObject(h.getUniqueId(), "C", new BigDecimal(v), new Timestamp(yesterday)));
-		}
-		bvf.createBrickValue(new BricksValueUpdateObject(h.getUniqueId(), "C", new BigDecimal(99), new Timestamp(System.currentTimeMillis())));
+		storeValues(h, yesterday, 30, 10, 40, 20);
+		storeValues(h, System.currentTimeMillis(), 99);
 
 		// Running the job twice and still expecting one row checks that a day already summarised
 		// is not added again.
@@ -173,23 +171,51 @@
 
 		List<BricksHistoValueDataObject> rows = new BricksHistoValueFacade().findHistoryDataByBrickUniqueId(h.getUniqueId());
 		assertEquals(1, rows.size());
-		BricksHistoValueDataObject row = rows.get(0);
-		// The reading day is compared as yyyy-MM-dd formatted in the JVM's default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Timestamp(yesterday)), row.getReadingday());
-		assertEquals(4, row.getReadingcount());
-		assertEquals(0, new BigDecimal(10).compareTo(row.getMin()));
-		assertEquals(0, new BigDecimal(40).compareTo(row.getMax()));
-		// (30+10+40+20)/4 = 25.
-		assertEquals(0, new BigDecimal(25).compareTo(row.getAvg()));
+		// Count 4, min 10, max 40, and (30+10+40+20)/4 = 25 as the average.
 		// The deviations from 25 are -15, -5, 5 and 15. Their squares sum to 500, and 500/4 = 125
 		// has square root 11.18034, a division by n. Dividing by n-1 would give 12.91.
-		assertEquals(11.18034, row.getStddev().doubleValue(), 1e-5);
-		// For the sorted values 10, 20, 30, 40, these expectations match taking the ceil(p×4)-th
-		// value: 0.8→1st=10, 2→2nd=20, 2.4→3rd=30, 3.2→4th=40.
-		assertEquals(0, new BigDecimal(10).compareTo(row.getPrctl20()));
-		assertEquals(0, new BigDecimal(20).compareTo(row.getPrctl50()));
-		assertEquals(0, new BigDecimal(30).compareTo(row.getPrctl60()));
-		assertEquals(0, new BigDecimal(40).compareTo(row.getPrctl80()));
+		// For the sorted values 10, 20, 30, 40, the percentile expectations match taking the
+		// ceil(p×4)-th value: 0.8→1st=10, 2→2nd=20, 2.4→3rd=30, 3.2→4th=40.
+		assertDay(rows.get(0), yesterday, 4, 10, 40, 25, 11.18034, 10, 20, 30, 40);
+	}
+
+	@Test
+	public void historyJobAddsOneRowForEachFinishedDay() throws Exception {
+		BricksDataObject h = brick("0013a20040ffff06", "28040F0105000061", "TEMPERATURE", "pull", null, 1);
+		// Two finished days, 48 and 24 hours back, each with its own readings, and one reading
+		// today that belongs to neither row.
+		long twoDaysAgo = System.currentTimeMillis() - 48 * 3600 * 1000L;
+		long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+		storeValues(h, twoDaysAgo, 50, 10, 30, 20, 40);
+		storeValues(h, yesterday, 6, 2, 4);
+		storeValues(h, System.currentTimeMillis(), 99);
+
+		// Both days are summarised in the same run, and the second run adds neither again.
+		run("CALCUALTE_HISTORICAL_DATA", "0 34 02 ? * *");
+		run("CALCUALTE_HISTORICAL_DATA", "0 34 02 ? * *");
+
+		List<BricksHistoValueDataObject> list = new BricksHistoValueFacade().findHistoryDataByBrickUniqueId(h.getUniqueId());
+		assertEquals(2, list.size());
+		// The rows come in no promised order, so they are looked up by their reading day. Two
+		// rows for the same day would collapse here, which the second size check catches.
+		Map<String, BricksHistoValueDataObject> rows = new HashMap<String, BricksHistoValueDataObject>();
+		for (BricksHistoValueDataObject row : list) {
+			rows.put(row.getReadingday(), row);
+		}
+		assertEquals(2, rows.size());
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String older = format.format(new Timestamp(twoDaysAgo));
+		String newer = format.format(new Timestamp(yesterday));
+		assertTrue(rows.keySet().toString(), rows.containsKey(older));
+		assertTrue(rows.keySet().toString(), rows.containsKey(newer));
+
+		// Two days ago: sorted 10, 20, 30, 40, 50, average 150/5 = 30. The squared deviations sum
+		// to 400+100+0+100+400 = 1000, and 1000/5 = 200 has square root 14.14214. With ceil(p×5):
+		// 1→1st=10, 2.5→3rd=30, 3→3rd=30, 4→4th=40.
+		assertDay(rows.get(older), twoDaysAgo, 5, 10, 50, 30, 14.14214, 10, 30, 30, 40);
+		// Yesterday: sorted 2, 4, 6, average 4. The squared deviations sum to 8, and 8/3 has
+		// square root 1.63299. With ceil(p×3): 0.6→1st=2, 1.5→2nd=4, 1.8→2nd=4, 2.4→3rd=6.
+		assertDay(rows.get(newer), yesterday, 3, 2, 6, 4, 1.63299, 2, 4, 4, 6);
 	}
 
 	@Test
@@ -221,4 +247,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the given readings for the brick, all with the same reading time.
+	 */
+	private static void storeValues(BricksDataObject bdo, long time, int... values) throws Exception {
+		BricksValueFacade bvf = new BricksValueFacade();
+		for (int v : values) {
+			bvf.createBrickValue(new BricksValueUpdateObject(bdo.getUniqueId(), "C", new BigDecimal(v), new Timestamp(time)));
+		}
+	}
+
+	/**
+	 * Checks one history row against the day it summarises and its expected statistics.
+	 */
+	private static void assertDay(BricksHistoValueDataObject row, long day, int count, int min, int max, int avg, double stddev, int prctl20,
+			int prctl50, int prctl60, int prctl80) {
+		// The reading day is compared as yyyy-MM-dd formatted in the JVM's default time zone.
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Timestamp(day)), row.getReadingday());
+		assertEquals(count, row.getReadingcount());
+		assertEquals(0, new BigDecimal(min).compareTo(row.getMin()));
+		assertEquals(0, new BigDecimal(max).compareTo(row.getMax()));
+		assertEquals(0, new BigDecimal(avg).compareTo(row.getAvg()));
+		assertEquals(stddev, row.getStddev().doubleValue(), 1e-5);
+		assertEquals(0, new BigDecimal(prctl20).compareTo(row.getPrctl20()));
+		assertEquals(0, new BigDecimal(prctl50).compareTo(row.getPrctl50()));
+		assertEquals(0, new BigDecimal(prctl60).compareTo(row.getPrctl60()));
+		assertEquals(0, new BigDecimal(prctl80).compareTo(row.getPrctl80()));
+	}
 }
